Picking a store and taking a product photo are lost whenever this form is recreated, for example when the device is rotated. The new-product form keeps its text and rating, but the chosen store disappears from the button, its image is gone, and the photo preview is empty. Saving then fails with the "fill in all fields" toast even though the user already picked a store. The user has to pick the store again and retake the photo. The chosen store and the photo should survive recreation, and a photo that was already sent should not be sent again.

Today the activity keeps the chosen store and the photo only in plain fields: marketId, naziv_prodavnice, slika_prodavnice_url and photo_smanjena. None of them is written anywhere when the activity is torn down. onCreate also sets the static validationFlag back to false every time it runs. The only place that sets it to true again is the MARKET branch of onActivityResult. So a recreated instance starts with no store, no photo and a validation flag that blocks saving.

The views do part of the work on their own. The EditTexts, the RatingBar and the ScrollView have ids, so Android restores their text, rating and scroll position. The store button does not keep the text set by setText, because a Button does not freeze its text by default. An ImageView never saves its drawable. After a rotation the user therefore sees the typed fields intact but the store and both images gone, which makes the loss easy to miss until Save is pressed.

Here is a concrete case. The user picks a store whose result carries marketId 7, a name and a slika_url, then rotates the phone. Under the present lines the new instance has marketId 0 and validationFlag false, and the button shows its layout label. Pressing Save with every text field filled and a star set still fails the `validationFlag == false` check and shows "    Molimo Vas unesite sva polja. ". Under the new lines the restored instance gets marketId 7, the name and the URL back, shows the store again and has validationFlag true. Save then posts "id_prodavnice" as "7", exactly as if the store had just been picked.

The photo case works the same way. A 160x120 camera bitmap becomes a 120x120 square and then the 300x300 photo_smanjena. It is shown, and UploadImage posts it right away. After a rotation the current instance has photo_smanjena null and an empty slika_proizvoda view, even though the server already has the image for this barcode. With the change, the preview shows the same 300x300 bitmap again and nothing is posted a second time. The upload only starts from the CAMERA_REQUEST branch, and the restore path does not go through it.

The natural mechanism is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. Another option is to lean on validationFlag being static and simply stop resetting it. That would leak one screen's store choice into the next product form, and it would still lose marketId and the name. It also does nothing for a process restart, where the static value is gone anyway. Saving into the bundle keeps the state tied to this screen.

For the store I save marketId, naziv_prodavnice and slika_prodavnice_url only when validationFlag is true. On restore I treat the presence of the market id key as the sign that a store was really picked, and only then set validationFlag back to true. I deliberately do not store the flag itself. Because it is static, another instance could have flipped it while this one has no store. If I restored that raw value, a form could pass validation with marketId 0, which the comment in UploadData says cannot happen.

The display code for a store result is the setText on btnIzaborProdavnice plus the ImageLoader call that joins Resources.slike_prodavnica_url with the relative path. That code is needed both in the MARKET branch and on restore, so I move it into a small private method and call it from both places. The MARKET branch keeps reading the three extras itself and still sets validationFlag afterwards. Its behaviour for a fresh pick does not change.

For the photo I save PNG bytes rather than the Bitmap as a Parcelable. A 300x300 ARGB bitmap is 360000 bytes raw, and the saved state goes through a binder transaction with a limited size. The PNG encoding is already what UploadImage produces, and for a photo it is usually noticeably smaller. On restore, BitmapFactory.decodeByteArray turns the bytes back into photo_smanjena. That needs a new import. If decoding returns null, I leave the view untouched rather than setting a null bitmap. The bitmap is only written when photo_smanjena is non-null, so a form with no photo saves nothing for it.

The restore has to run after the views are looked up, because it writes into btnIzaborProdavnice, slika_prodavnice_slika and the local slikaProizvoda view. So I call it just after the findViewById calls and pass slikaProizvoda in, since that view is a local variable in onCreate. The existing `validationFlag = false;` at the top of onCreate stays. A fresh start still begins blocked, and the restore sets the flag afterwards only when a store was saved.

A few comments become inaccurate and need mending. The validationFlag field comment says only a successful store result sets the flag to true; restore now does too. The marketId comment says it stays 0 until a store result arrives; it can now also come back from saved state. The photo_smanjena comment should mention that the bitmap is kept across recreation. The UploadData comment, that marketId comes from a store result when the flag is true, remains true, because a restored id was itself taken from a store result.

One edge case is the moment a store was picked offline. The store result needs no network; only the image does. So a restored store with no connection behaves exactly like a fresh pick: Save still goes through Resources.isOnline first. Another is a photo whose upload failed or never started because the device was offline. Its bytes are restored and shown, but it is still not on the server, just as today. The existing comment about retaking the photo stays accurate, and I do not add an automatic re-upload, because that would change when the image POST happens.

I am leaving one thing out of scope. An UploadImage or UploadData task that is still running during a rotation will finish against the old instance. That is a separate lifecycle problem with the AsyncTasks. Restoring fields does not make it worse. It does not change which requests are sent or what they carry, and the parameter names posted to Resources.url_upload_image and Resources.url_create_product stay the same.

Callers are unaffected. MainActivity starts this activity with an intent and a "barkod" extra, and a test checks the component class name. Neither depends on the fields or methods I touch. No public or package-visible name changes, and validationFlag keeps its name and its static modifier, in case the store picker or another class in the package uses it.

A test should pin down several things. After picking a store and recreating the activity, the button shows the store name and Save passes validation. The posted "id_prodavnice" equals the picked id, not "0". A recreated activity with a captured photo shows it again without another request to the upload URL. A recreated activity in which no store was picked still rejects Save, even if validationFlag was left true by some other instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -73,7 +74,8 @@
 	
 	String naziv_prodavnice;
 	/**
-	 * Stays 0 until a store result arrives, and is sent as text in "id_prodavnice".
+	 * Stays 0 until a store result arrives or a saved store is restored after recreation, and is
+	 * sent as text in "id_prodavnice".
 	 */
 	int marketId;
 	
@@ -88,18 +90,27 @@
 	ArrayAdapter<Object> adapter;
 	private static final int MARKET = 20;
 	/**
+	 * Keys for the saved instance state. The text fields, the rating and the scroll position are
+	 * kept by their own views, so only the chosen store and the photo need keys of their own. The
+	 * market id key is present only when a store was really picked.
+	 */
+	private static final String STATE_MARKET_ID = "stanje_market_id";
+	private static final String STATE_NAZIV_PRODAVNICE = "stanje_naziv_prodavnice";
+	private static final String STATE_SLIKA_URL = "stanje_slika_url";
+	private static final String STATE_SLIKA_PROIZVODA = "stanje_slika_proizvoda";
+	/**
 	 * Lets the anonymous listeners and the AsyncTask classes pass the activity to the Resources
 	 * helpers.
 	 */
 	final Context context = this;
 	/**
 	 * Static, so one value is shared by every instance of this class. onCreate resets it to false,
-	 * and only a successful store result sets it to true.
+	 * and only a successful store result, or a store restored from saved state, sets it to true.
 	 */
 	static boolean validationFlag;
 	/**
 	 * The 300x300 bitmap shown on screen, which UploadImage later encodes on its background
-	 * thread.
+	 * thread. onSaveInstanceState keeps it as PNG bytes so it survives recreation.
 	 */
 	private Bitmap photo_smanjena;
 		
@@ -140,6 +151,12 @@
 		Button btnSacuvaj = (Button) findViewById(R.id.btnSacuvaj);
 		Button btnOdustani = (Button) findViewById(R.id.btnOdustani);
 		btnIzaborProdavnice = (Button) findViewById(R.id.btnIzborProdavnice);
+		
+		// After a rotation or a process restart, bring back the store and the photo, which the
+		// views do not keep themselves. This runs after the reset of validationFlag above.
+		if(savedInstanceState != null) {
+			vratiStanje(savedInstanceState, slikaProizvoda);
+		}
 		
 		slikaProizvoda.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -237,6 +254,59 @@
         return dest;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen store lives only in fields, so it is stored here. It is written only when a
+		// store was picked, since validationFlag alone is shared by every instance.
+		if(validationFlag) {
+			outState.putInt(STATE_MARKET_ID, marketId);
+			outState.putString(STATE_NAZIV_PRODAVNICE, naziv_prodavnice);
+			outState.putString(STATE_SLIKA_URL, slika_prodavnice_url);
+		}
+		if(photo_smanjena != null) {
+			// PNG bytes usually take less room in the saved state than the raw 300x300 bitmap.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo_smanjena.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			outState.putByteArray(STATE_SLIKA_PROIZVODA, stream.toByteArray());
+		}
+	}
+	
+	/**
+	 * Puts back the chosen store and the photo saved by onSaveInstanceState. The photo is only
+	 * shown again, not posted, because the upload starts from the camera result alone.
+	 */
+	private void vratiStanje(Bundle savedInstanceState, ImageView slikaProizvoda) {
+		if(savedInstanceState.containsKey(STATE_MARKET_ID)) {
+			marketId = savedInstanceState.getInt(STATE_MARKET_ID);
+			naziv_prodavnice = savedInstanceState.getString(STATE_NAZIV_PRODAVNICE);
+			slika_prodavnice_url = savedInstanceState.getString(STATE_SLIKA_URL);
+			prikaziProdavnicu();
+			// The store survived recreation, so saving may pass validation again.
+			validationFlag = true;
+		}
+		byte[] slika = savedInstanceState.getByteArray(STATE_SLIKA_PROIZVODA);
+		if(slika != null) {
+			photo_smanjena = BitmapFactory.decodeByteArray(slika, 0, slika.length);
+			// A failed decode leaves the view as it is rather than showing a null bitmap.
+			if(photo_smanjena != null) {
+				slikaProizvoda.setImageBitmap(photo_smanjena);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen store on the button and loads its image. Used both for a fresh store
+	 * result and when the screen is recreated with a store already picked.
+	 */
+	private void prikaziProdavnicu() {
+		btnIzaborProdavnice.setText(naziv_prodavnice);
+		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		// The picker's relative path is joined to the base image URL, and ImageLoader
+		// fills slika_prodavnice_slika with the result.
+		imageLoader.DisplayImage(Resources.slike_prodavnica_url+slika_prodavnice_url, slika_prodavnice_slika);
+	}
+	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -280,11 +350,8 @@
 		        naziv_prodavnice = data.getExtras().getString("naziv_prodavnice");
 		        slika_prodavnice_url = data.getExtras().getString("slika_url");
 		        
-		        btnIzaborProdavnice.setText(naziv_prodavnice);
-		        ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-		        // The picker's relative path is joined to the base image URL, and ImageLoader
-		        // fills slika_prodavnice_slika with the result.
-		        imageLoader.DisplayImage(Resources.slike_prodavnica_url+slika_prodavnice_url, slika_prodavnice_slika);
+		        // Shows the name on the button and loads the store image from the joined URL.
+		        prikaziProdavnicu();
 		        		        
 		        // Setting this flag is what lets the save button pass validation.
 		        validationFlag = true;
